The load callback in the image view buries its real work under nested conditions, and the check for whether a progress indicator exists is spelled out again every time the spinner is shown or hidden. This makes the rule that drops stale results harder to follow than it should be. Make this code flatter and free of that repetition, with no change in what the view shows or when.

Loading does three things: it shows the indicator, asks ImageLoader for the picture, and reacts in onImageLoaded. The reaction is wrapped entirely in a test that url equals mLoadingUrl, and inside that sit a null check on mProgress and a separate choice between the bitmap and mNoImageDrawable. The important rule, that a result for another URL is ignored, is only implied by there being nothing after the outer block. The same null check on mProgress also stands before the load starts and again where the view is cleared, so three spots repeat the same knowledge that the indicator is optional.

I turn the outer condition into an early return. A stale result then leaves on the first lines of the callback, and what remains reads straight down: hide the indicator, then show the bitmap or the fallback drawable. For the indicator I add one small private method taking a boolean, which holds the null check and picks VISIBLE or GONE. Another way would be to always have a ProgressBar and drop the check, but that would add a child view to instances that ask for no indicator, which is a real change in the view tree. I also leave the callback as an anonymous class: a lambda would depend on the language level and on the shape of ImageLoader.Callback, both of which would have to be checked first, and it would not cure the nesting by itself.

Take a view where mLoadingUrl is "b" and a late result arrives for "a". Today the outer test is false and the method falls off the end; with the early return, the negated test is true and it leaves at once. Neither touches the indicator or the picture. If the result is for "b" with a null bitmap, both forms hide the indicator if there is one and then set mNoImageDrawable. If it carries a bitmap, both hide the indicator and set that bitmap.

Clearing the view sets mLoadingUrl to null, so a result arriving afterwards compares its url with null, gets false, and is dropped as before. I keep the call on url rather than swapping the operands, because mLoadingUrl is the side that may legitimately be null here. The order of steps also stays: the indicator goes before the picture is set in the callback, and after the picture is cleared in reset. Tiles such as the front page and subcategory ones call reset on their image views, so that path has to behave exactly as it does now.

The new method is private, so GalleryPage, which extends this class, gains nothing it could call or override by accident. Tests should pin down a result for a superseded URL, a result after reset, and a null bitmap, the last one both with and without an indicator, since the null check now lives in a single spot that all three paths rely on.

@@ -76,21 +76,18 @@
 			return;
 		}
 		mLoadingUrl = mImageUrl;
-		if (mProgress != null) {
-			mProgress.setVisibility(VISIBLE);
-		}
+		setProgressVisible(true);
 		ImageLoader.load(mImageUrl, new ImageLoader.Callback() {
 			@Override
 			public void onImageLoaded(String url, Bitmap bitmap) {
-				if (url.equals(mLoadingUrl)) {
-					if (mProgress != null) {
-						mProgress.setVisibility(GONE);
-					}
-					if (bitmap != null) {
-						mImageView.setImageBitmap(bitmap);
-					} else {
-						mImageView.setImageDrawable(mNoImageDrawable);
-					}
+				if (!url.equals(mLoadingUrl)) {
+					return;
+				}
+				setProgressVisible(false);
+				if (bitmap != null) {
+					mImageView.setImageBitmap(bitmap);
+				} else {
+					mImageView.setImageDrawable(mNoImageDrawable);
 				}
 			}
 		});
@@ -103,8 +100,15 @@
 		mImageUrl = null;
 		mLoadingUrl = null;
 		mImageView.setImageDrawable(null);
+		setProgressVisible(false);
+	}
+
+	/**
+	 * Shows or hides the progress indicator; does nothing if this view has none.
+	 */
+	private void setProgressVisible(boolean visible) {
 		if (mProgress != null) {
-			mProgress.setVisibility(GONE);
+			mProgress.setVisibility(visible ? VISIBLE : GONE);
 		}
 	}
 
